When the ring sound list opens, it always starts at the first row, so a ring already marked as selected can sit off screen in a long list. The screen should open with the selected ring in view, so users can see their current choice without hunting for it.

Today showRings hands the rings to ringSoundAdapter and attaches it to ringListView, and that is all. A ListView with a freshly attached adapter starts at row 0, whatever the entries say. Yet each RingsInfo carries its own checked state through isChecked, so the information needed to open at the right row is already in the list that arrives. The presenter probably marks the device's current ring there before delivering it; that still has to be checked, but if it marks nothing the screen simply behaves as it does now.

I look for the first checked entry and call setSelection with its position, straight after setAdapter. The order matters, because attaching an adapter resets the list's position. Doing this in the adapter is the other candidate, but scrolling belongs to the ListView, which the activity holds. Reordering the rings to put the checked one first would also make it visible, but it would shuffle a list that users may know by position, so I leave the order alone.

Take thirty rings with the one at position 17 checked. Now the list opens at position 0, and on most phones row 17 is below the fold. With the change, firstCheckedPosition gives 17 and the list opens there. Near the end of the list, say position 29, the ListView stops at its bottom edge and the row is still visible. With nothing checked, the helper gives INVALID_POSITION, setSelection is not called, and the list starts at the top as before. If several entries are checked, the first one wins.

This relies on the adapter showing one row per ring in the delivered order, which is probably so. A test should pin down a checked entry far down the list, one in first place and a list with none checked, and confirm that no checked state changes. The class comment describes what delivering the rings does, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a ring sound for a device from a list and send the chosen one. In initData
  * the presenter reads the intent and replies through the RingsView2 callbacks. Either it delivers
- * the rings, which fill the adapter and list, or it reports none, which closes the screen. Saving,
+ * the rings, which fill the adapter and list and bring the first checked ring into view, or it
+ * reports none, which closes the screen. Saving,
  * the back arrow and the hardware back key all open a confirm dialog whose save button sends
  * applyDuration for each checked entry. Only the back paths close the screen when the user cancels
  * that dialog.
@@ -147,7 +148,24 @@
         MethodTrace.enter(102167);
         ringSoundAdapter.setData(rings);
         ringListView.setAdapter(ringSoundAdapter);
+        // Attaching the adapter resets the scroll position, so this has to come after it.
+        int checkedPosition = firstCheckedPosition(rings);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            ringListView.setSelection(checkedPosition);
+        }
         MethodTrace.exit(102167);
+    }
+
+    /**
+     * Returns ListView.INVALID_POSITION when no ring is checked.
+     */
+    private int firstCheckedPosition(List<RingsInfo> rings) {
+        for (int i = 0; i < rings.size(); i++) {
+            if (rings.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
